The text model carries a content string and a list of styling attributes, each with a range given by index_start and index_end. The range values are plain strings and are returned unchecked, so every consumer has to parse them and guard them on its own. A missing, non-numeric, negative, reversed or too-long range can reach span code and break rendering. The model should offer a way to get the parsed range of an attribute and to list only the attributes whose range actually fits the content, in their original order. Existing accessors must keep behaving as they do now.

Right now the outer class holds a nullable `attributes` list and a `content` string, and `getAttributes()` returns that list as it is. In the nested `AttributesBean`, `getIndex_start()` and `getIndex_end()` return their raw string fields. The comment on `getIndex_end()` already says the value may be null when the source left the range unset. Nothing in the model turns these strings into numbers or compares them with the length of `content`.

That leaves the real decision to whoever renders the text. A custom text view takes a `TextAttribute`, reads `getContent()` and `getAttributes()`, and then probably parses the index strings itself before it applies spans. Every such consumer has to remember the same checks: null or empty strings, strings that are not numbers, negative numbers, a start past the end, and an end past the content. If any of these is missed, an `Integer.parseInt` failure or a span index out of bounds can surface during drawing. The model knows both the content and the ranges, so it is the natural place for the check.

I want two things. First, each bean should expose its range as integers with a clear sentinel for "unusable". Second, the outer class should return the subset of attributes that can safely be applied to its own content. I keep `getAttributes()` and the string getters exactly as they are. Callers that read them today keep getting the same values, including nulls and the raw list, and anyone who wants the filtered view asks for it explicitly.

For parsing I use a private static helper that returns -1 for an empty value (via `TextUtils.isEmpty`, as the other getters already do) and for anything `Integer.parseInt` rejects. It trims first, so a value padded with spaces still counts. -1 works as a sentinel because no valid index is negative, and the range check rejects it anyway. A real "-5" also parses and is then rejected by the same check, so the two cases do not need to be told apart. Unlike the colour and radius getters, these accessors do not write anything back into the fields. The index strings stay as they arrived, which keeps the existing comment on `getIndex_end()` true.

The bounds check on the bean takes a content length and accepts a range when start is at least 0, start is not greater than end, and end is not greater than the length. This treats end the way span APIs do, as an exclusive bound that may equal the length. I allow start equal to end because an empty range is harmless to a span call, and a source that means an inclusive end with start == end would otherwise lose a one-character style. Whether the data uses inclusive or exclusive ends still has to be checked against the view. Accepting end == length is the lenient choice that never lets an index past the end of the string through.

An alternative suggested by the existing style would be to make the index getters fall back to a default like "0" and store it back, the way `getBg_radius()` does. I reject that. A default range is worse than no range: it would silently style the first character, and it would change what `getIndex_start()` returns to existing callers. Filtering is the honest result for bad data.

The outer method builds a new `ArrayList`, so `java.util.ArrayList` has to be imported. It returns an empty list when `attributes` is null and treats a null `content` as length 0, which means only a 0..0 range can pass. It skips null elements and keeps the original order, since later spans may deliberately override earlier ones. It never returns null, so a caller can loop over it directly. I also update the header comment and the comment on the `attributes` field so they mention that a filtered view exists. Adding public methods changes the implicit serialVersionUID. That is probably harmless because the object seems to travel in-process rather than be persisted, but it is worth keeping in mind.

As an example, take content "hello" (length 5) with three beans: one with index_start "0" and index_end "5", one with "2" and "9", and one with index_start null and index_end "3". Today `getAttributes()` returns all three, and a naive consumer would fail on the second or third. With the new lines, the first bean reports 0 and 5 and fits. The second reports 2 and 9 and is dropped because 9 exceeds 5. The third reports -1 for its start and is dropped. The filtered list holds only the first bean, and `getAttributes()` still returns all three.

A second example: a bean with index_start "4" and index_end "2" parses cleanly but fails because start is greater than end. A bean with index_end "abc" gets -1 from the helper and fails as well.

Tests should pin down the parsing sentinels for null, "", " 3 ", "x" and "-1". They should cover the boundary where end equals the content length (accepted) and end equals length plus one (rejected), and start equal to end (accepted). They should check that a null `attributes` list or null `content` gives an empty list rather than null, that null elements are skipped, and that order is preserved. They should also confirm that `getIndex_start()` and `getIndex_end()` still return the untouched strings after the filtered view has been read.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of a text string plus styling attributes applied to ranges marked by
  * index_start and index_end. Most getters of the nested bean replace an empty value with a default
- * and write it back into the field, so the field stays filled after the first read.
+ * and write it back into the field, so the field stays filled after the first read. The index
+ * strings are never rewritten; instead they can be read as numbers, and the outer class can list
+ * only the attributes whose range fits the content.
  */
 package com.kwai.livepartner.index.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * May be null; serialising this object also serialises each element, which is why
-     * AttributesBean is Serializable too.
+     * AttributesBean is Serializable too. Entries may carry ranges that do not fit content; use
+     * getApplicableAttributes() to get only those that do.
      */
     public List<AttributesBean> attributes;
     public String content;
@@ -28,6 +32,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the attributes whose index range lies inside content, in their original order.
+     * Entries that are null, or whose range is missing, unparsable, negative, reversed or runs
+     * past the end of content, are left out. Never returns null; attributes itself is untouched.
+     */
+    public List<AttributesBean> getApplicableAttributes() {
+        List<AttributesBean> applicable = new ArrayList<>();
+        if (attributes == null) return applicable;
+        int length = content == null ? 0 : content.length();
+        for (AttributesBean bean : attributes) {
+            if (bean != null && bean.fitsWithin(length)) applicable.add(bean);
+        }
+        return applicable;
     }
 
     public void setAttributes(List<AttributesBean> attributes) {
@@ -93,6 +112,41 @@
             return index_start;
         }
 
+        /**
+         * index_start as a number, or -1 when it is empty or not a whole number. The field itself
+         * is not changed.
+         */
+        public int getIndexStartValue() {
+            return parseIndex(index_start);
+        }
+
+        /**
+         * index_end as a number, or -1 when it is empty or not a whole number. The field itself
+         * is not changed.
+         */
+        public int getIndexEndValue() {
+            return parseIndex(index_end);
+        }
+
+        /**
+         * True when both indices parse, start is not negative, start does not exceed end and end
+         * does not exceed the given content length.
+         */
+        public boolean fitsWithin(int contentLength) {
+            int start = getIndexStartValue();
+            int end = getIndexEndValue();
+            return start >= 0 && start <= end && end <= contentLength;
+        }
+
+        private static int parseIndex(String value) {
+            if (TextUtils.isEmpty(value)) return -1;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getText_color() {
             if (TextUtils.isEmpty(text_color)) text_color = "#FFFFFFFF";
             return text_color;
